There is no way to silence sound for a moment, such as on a pause screen or when the application is interrupted, and get the running loop back afterwards. `stopSound()` forgets the remembered loops, so `replayLoopSound` has nothing left to restart. I want a call that stops playback and drops queued requests but keeps the loops, so the usual replay step brings them back.

Two separate parts of the sound state matter here. `loopSound` holds, per slot, the id that was last started with a zero repeat field. `callingSound` holds the request waiting for the next `callSound`. `stopSound()` stops every track and sets both arrays to -1 in both slots. After that, `replayLoopSound` never finds a slot with `loopSound[ii] != -1`, so nothing is requested again. That is right for a real stop. It is wrong for a pause, where the game wants the same loop back afterwards. The only other tool is `replayLoopSound_ON`, which sets the flag but stops nothing.

A caller could stop the tracks through the player and then call `replayLoopSound_ON`. That has a trap. The flag stays set until some slot holds a loop. If nothing was looping at the moment of the pause, the flag stays armed. The next loop the game starts would then be re-requested by `replayLoopSound` and restarted from the beginning one frame later. So I will add `suspendSound()` in this class, next to `stopSound()`. It stops all tracks, clears both `callingSound` entries and leaves `loopSound` alone. It sets `replaySoundFlag` only when at least one slot actually holds a loop. Pending one-shot requests are dropped on purpose, because a queued sound effect from before the pause should not fire when play resumes.

Example: a BGM loop is playing, so `loopSound[0]` holds its id, and an SE request sits in `callingSound[1]`. Today `stopSound()` leaves both arrays at -1, and the following `replayLoopSound` and `callSound` do nothing, so the music stays off. With `suspendSound()`, `callingSound[1]` becomes -1 and `loopSound[0]` keeps the id, so the flag is set. The next `replayLoopSound` clears `callingSound[0]`, calls `reqSound` with the id and resets `loopSound[0]` to -1. `callSound` then sees a new id and starts it again on track 0 if its type is BGM. With no loop remembered in either slot, `suspendSound()` only stops and clears, and the flag stays false.

Edge cases follow the existing replay path. If sound was disabled through `setEnableSound` in the meantime, `reqSound` drops the replayed request. The memory is lost then, just as the `replayLoopSound` comment already says. When both slots hold loops, both are queued in one call, but `callSound` starts only one per call, so the second slot resumes on the following call. The game calls `replayLoopSound` before `callSound` in its loop, so that pattern needs no new caller code. The stop is not per type; a per-slot variant can follow if needed.

I will also mend the comments. The `stopSound()` comment should point to the new call, and the `replayLoopSound` comment should name it as a second way to arm the replay. A test should check three things: `loopSound` survives a suspend, both `callingSound` entries become -1, and the flag is set only when a loop exists. With no loop remembered, a later loop must not be restarted by `replayLoopSound`.

@@ -302,13 +302,25 @@
 
 	/**
 	 * Stops all tracks and forgets the pending and remembered ids in both slots, so a later
-	 * replayLoopSound finds nothing to request.
+	 * replayLoopSound finds nothing to request; use suspendSound to keep the loops instead.
 	 */
 	public final void stopSound(){
 		GmodeSoundPlayer.stopTrackSound();
 		for (int ii = SND_TRACK_SE; ii >= SND_TRACK_SINGLE; ii--) {
 			loopSound[ii] = -1;
 			callingSound[ii] = -1;
+		}
+	}
+	/**
+	 * Stops all tracks and drops the pending ids in both slots, but keeps the remembered loops so
+	 * the next replayLoopSound requests them again. The replay is armed only when some slot holds
+	 * a loop, so a loop started later is not restarted by a stale flag.
+	 */
+	public final void suspendSound(){
+		GmodeSoundPlayer.stopTrackSound();
+		for (int ii = SND_TRACK_SE; ii >= SND_TRACK_SINGLE; ii--) {
+			callingSound[ii] = -1;
+			if( loopSound[ii] != -1 ) replaySoundFlag = true;
 		}
 	}
 	public final void stopSound(int snd_type){
@@ -397,7 +409,8 @@
 	}
 	public void replayLoopSound_ON() { replaySoundFlag = true; }
 	/**
-	 * Requests each remembered loop again after replayLoopSound_ON. Clearing callingSound first
+	 * Requests each remembered loop again after replayLoopSound_ON or suspendSound. Clearing
+	 * callingSound first
 	 * lets the request win regardless of priority, and clearing loopSound makes callSound see a
 	 * new id and restart it. If sound is now disabled, reqSound drops the request and the memory
 	 * is still lost. The flag stays set until some slot holds a loop.
